Several screens need to ask "are you sure?" before doing something, such as deleting a fee item, and the base fragment has no way to do that. showCustomDialog is non-cancelable and has only an OK button. showBackDialog always leaves the screen. showMessageDialog only dismisses. Add a confirmation dialog with a confirm choice and a cancel choice, and tell the calling fragment which one the user picked. Back should count as cancel. Callers should be able to set the button labels, with OK and Cancel as the defaults. No existing dialog helper may change its behaviour.

The base fragment has three dialog helpers, and none of them lets the user back out of an action. showCustomDialog inflates activity_custom_dialog, hides the list view, and shows one OK button. It calls setCancelable(false), so that OK button is the only way to close the dialog. When a DialogCallback is given, onConfirm runs after the dismiss. showMessageDialog is non-cancelable and its positive button only dismisses. showBackDialog is cancelable, but both cancelling and OK call getActivity().onBackPressed(). A fragment that wants to ask before deleting something has no helper that can return "no".

The gap is in the shape of the helpers, not in any single bug. Each one reports a single outcome. DialogCallback has only onConfirm, so even a helper with a second button would have nowhere to send the negative answer. Subclasses that need a yes/no question would have to build their own AlertDialog. That repeats the builder code this class exists to hold.

The obvious idea is to add onCancel to DialogCallback. I won't do that. BaseStudentFragment implements BaseFragment.DialogCallback, and StatementFragment provides onConfirm. Both would stop compiling, or would need to rely on interface default methods, which I'd rather not bring in for this. Instead I add a separate callback interface next to DialogCallback with two methods, onConfirm and onCancel. The existing interface and showCustomDialog's signature stay untouched, so the current call with a null callback keeps working as it does.

A second option is a flag on showCustomDialog that adds a cancel button. That layout has one button id, button_ok, and I have no evidence of a second button in it, so it would probably mean changing the layout too. It would also change a signature that callers use with three arguments. The other two helpers already use the plain AlertDialog.Builder with setMessage and setPositiveButton. A confirm dialog fits better beside those: it uses setNegativeButton for the second choice and setOnCancelListener for the back key, as showBackDialog already does.

The new method takes a title, a message, an optional positive label, an optional negative label and the callback. A null title leaves the title off, which matches how showCustomDialog hides its title view for null. A null label falls back to R.string.button_ok for the positive button, the same string showBackDialog uses. For the negative button it falls back to android.R.string.cancel. Labels are Strings, like every other text argument in this class. Callers already pass getString(...) results, so a resource overload isn't needed.

The main edge case is delivering exactly one outcome. The dialog is cancelable, so back produces a cancel event, and the cancel listener forwards that to onCancel. The negative button also has to report onCancel. If its handler called dialog.cancel(), the cancel listener would fire as well, and it would be easy to double-report. So both button handlers call dialog.dismiss() first and then invoke their own callback method. dismiss does not trigger the OnCancelListener, so each path produces one call. Dismissing before the callback also mirrors showCustomDialog, where the comment explains that this lets the callback open another dialog while the first is already off screen.

A null callback must be allowed, since showCustomDialog accepts one too. In that case every choice just closes the dialog. I check callback != null inside each of the three lambdas rather than building two sets of listeners, so the null-callback case needs no separate code path.

Here is an example. A fee screen wants to confirm a deletion. Today, showCustomDialog("Delete item", "Remove this fee item?", cb) shows a single OK button. The dialog can't be dismissed any other way, and the only way out runs cb.onConfirm(), so the user is forced to delete. showBackDialog with the same message would leave the screen whichever button is pressed. With the new helper, showConfirmDialog("Delete item", "Remove this fee item?", null, null, cb) shows an OK button and the platform's Cancel button. OK runs cb.onConfirm() once. Cancel or back runs cb.onCancel() once, and the fragment stays where it is.

With labels, showConfirmDialog(null, "Move the student to another class?", "Move", "Keep", cb) shows no title, a positive button reading "Move" and a negative one reading "Keep". The outcome mapping is the same as before. Passing null for both labels gives the defaults described above.

One other change is an import of android.content.DialogInterface. I type the two click listeners explicitly so they can be passed to either the CharSequence or the resource-id overload of setPositiveButton and setNegativeButton. The file's header comment still says the class offers several dialogs. I extend that sentence to mention that one of them asks the user to confirm or cancel, so the summary stays accurate. The DialogCallback doc, which says it is run by showCustomDialog, remains true and needs no change.

Like the other dialog helpers, the new one calls getActivity() to create the builder. So it works only while the fragment is attached, which the header comment already states for all dialog helpers. I don't add a separate check. I also leave the fragment's state alone; whatever the callbacks do is up to the subclass.

A test should pin down the outcome contract. Pressing the positive button calls onConfirm exactly once and never onCancel. Pressing the negative button calls onCancel exactly once. Cancelling the dialog with back calls onCancel exactly once. A null callback lets all three paths close the dialog without a crash. Null labels produce the OK and Cancel texts, and given labels appear verbatim. The existing helpers need a regression check too: showCustomDialog with a null callback still shows a single non-cancelable OK dialog, and showBackDialog still calls onBackPressed from both of its exits.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates a layout supplied by the subclass and offers date
- * formatting, toolbar titles, back-stack popping, several dialogs and a login redirect. onCreate
+ * formatting, toolbar titles, back-stack popping, several dialogs (one of them asking the user to
+ * confirm or cancel) and a login redirect. onCreate
  * creates the SessionManager and a ProgressDialog from the host activity, and the progress methods
  * depend on them. Subclasses provide only getLayoutResId, which onCreateView inflates. The dialog
  * and navigation helpers call getActivity, so they work only while the fragment is attached.
@@ -8,6 +9,7 @@
 package com.sylatix.labs.kupaa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,17 @@
      */
     public interface DialogCallback {
         void onConfirm();
+    }
+
+    /**
+     * Receives the outcome of showConfirmDialog: onConfirm after the positive button, onCancel
+     * after the negative button or when the dialog is cancelled with back. Exactly one of the two
+     * runs for each dialog shown.
+     */
+    public interface ConfirmCallback {
+        void onConfirm();
+
+        void onCancel();
     }
 
     public BaseFragment() {
@@ -214,6 +227,53 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the user to confirm or cancel. A null title shows no title; a null positiveLabel or
+     * negativeLabel falls back to the OK and cancel strings. Cancelling with back counts as the
+     * negative choice. A null callback makes every choice only close the dialog.
+     */
+    public void showConfirmDialog(String title, String message, String positiveLabel,
+                                  String negativeLabel, final ConfirmCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        // Only a real cancel (back) reaches this; the buttons below dismiss, which does not.
+        builder.setOnCancelListener(dialog -> {
+            if (callback != null)
+                callback.onCancel();
+        });
+
+        // Dismiss first, as in showCustomDialog, so the callback may open another dialog.
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (callback != null)
+                callback.onConfirm();
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (callback != null)
+                callback.onCancel();
+        };
+
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(R.string.button_ok, positiveListener);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+
+        builder.create().show();
+    }
+
     public void showProgressDialog(final String msg, final boolean isCancelable) {
         // Skips when the dialog is missing or already showing.
         if (progressDialog == null || progressDialog.isShowing())
